Validation of a connection should check that the two on/off parameters, security.enable_kerberos and obsavo_proxy.use_proxy, really hold true or false. Today a filled-in value such as "yes", "1" or " true" is not questioned: for the proxy it simply counts as off, the referenced proxy is never looked up, and the user gets no hint why. Validation should fail for such values and say which parameters are affected. Any letter case of true and false stays acceptable, blank values are still reported as missing, and disabled parameters are left alone. "no" and "0" fail as well.

The starting point is how validate decides whether to look up the proxy. It takes the text for obsavo_proxy.use_proxy out of the injected value map and passes it to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for everything else, including null, "yes", "1" and " true" with a leading space. So a text that is not a boolean at all is indistinguishable from a deliberate "false" at that point.

Before that, the only check on parameter values is the one for blank enabled parameters, which ends in a missing-value failure. A text like "yes" is not blank, so it passes. Then the entry is built, and the proxy condition is false. If nothing else is wrong, the result is a success for a connection that someone clearly meant to run through a proxy. The values come from injection, so they need not have been chosen through a checkbox; a value provider can probably deliver any text.

The Kerberos switch is the same kind of parameter. validate does not parse it itself, but I know that the entry factory looks up security.enable_kerberos in the same map. How it parses the text still has to be checked, though a plain boolean parse is the likely answer. Either way only true and false make sense there, so it would be odd to guard one switch and leave the other open. Both keys go into one constant, SWITCH_PARAMETER_KEYS, built with getParamFullKey so that the spelling follows the existing group and parameter names.

One alternative is to be generous and read "yes", "1" or "on" as true. I decide against it. Validation only judges a connection; the code that later uses it has its own parsing, and a value accepted here but read as off elsewhere would bring back exactly the confusion I want to remove. Reporting the value is safe whatever the other readers do, because true and false are the two spellings every one of them should agree on.

Take use_proxy set to "yes" in an otherwise valid connection. Under the present lines Boolean.parseBoolean("yes") is false, the lookup is skipped, and validate returns the initial success. Under the new lines findUnreadableSwitches returns a list holding obsavo_proxy.use_proxy, and the result has a failure merged in under the semantic-problems key with the message "The value must be either true or false for: obsavo_proxy.use_proxy". The lookup is still skipped, since there is no sound reading of the value to act on, but now the user is told.

Take "TRUE" as the second input. Today it parses as true and the proxy is looked up. isSwitchValue compares with equalsIgnoreCase, so "TRUE" is accepted, nothing is added to the list, and the lookup runs as before. Matching the case rule of Boolean.parseBoolean matters here: a stricter comparison would reject connections that work today. For the same reason I do not trim. Boolean.parseBoolean(" true") is false, so the padded text really does switch the proxy off, and it deserves a report and not silent approval.

Some connections that pass today will fail. A use_proxy of "no" or "0" happens to give the intended result now, because everything other than true is off. I still report these. The code cannot tell an intended "no" from a mistyped "ture", and a rule with only two accepted words is easy to state and to follow. The cost is confined to validation: the places that turn a connection into an entry call getObsavoConnectionEntry directly, and that method stays as it is, so loading an existing connection does not start to throw because of this.

Blank and disabled parameters need care. A blank switch that is enabled already gets a missing-value failure, so the new check skips blank text to avoid two complaints about one empty field. A disabled parameter is exempt from the blank check, and I apply the same exemption here, since a user should not have to fix a field that is not in force. Walking over getAllParameterKeys, and not asking for the two keys outright, also means a configuration lacking one of these parameters never leads to a lookup of something absent.

For the shape of the report I consider tying the failure to the field through the parameter map. The values in that map are i18n keys such as validation.value_missing, and none of the ones used here says that a value is not a boolean. A new key would need a text in the resource bundles, and until it had one the user would probably see the raw key. An unsupported version is already reported with an empty map and only a message, so I follow that form and put the full parameter keys into the message.

If both switches are wrong, I prefer one failure naming both over two failures under the same top-level key, because I am not certain that merging keeps the message arguments of each. Collecting the keys into a list first and joining them with a comma settles that without relying on merge. I leave the offending text out of the message and the log line: it comes from outside, might be something quite different from a switch when a source is mapped wrongly, and the parameter name is enough to find it.

The check runs before the entry is built, and its failure is merged into the running result. It therefore does not stop validation: a bad XML in the same connection is still found and reported on top. The comments have to follow, too. The description at the top and the one on validate list what is checked, and the note at the proxy lookup should say what happens to a value that is neither true nor false.

Tests should pin down that "yes" and " true" in use_proxy fail with the key in the message, and that "no" in enable_kerberos fails likewise. With both wrong, one message should name both. "TRUE" and "False" must add no failure, a blank switch must produce only the missing-value failure, and a disabled switch with an odd text must not be reported by this check.

@@ -1,7 +1,8 @@
 /*
  * Defines one connection type: the group and parameter names that form its value keys, creation of
  * empty connection information, validation, and conversion of a stored connection entry into
- * parameter form. validate injects the parameter values, reports blank enabled values, then builds
+ * parameter form. validate injects the parameter values, reports blank enabled values as well as
+ * enabled on/off parameters whose value is neither true nor false, then builds
  * a connection entry through the factory and turns each kind of build failure, as well as a failed
  * lookup of the referenced proxy, into a failure result tied to the parameter concerned.
  * createConnectionInformation goes the other way: it rewrites an entry's XML so its fields point
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -97,6 +101,14 @@
     private static final String I18N_KEY_TOPLEVEL_OBSAVO_PROXY_CONNECTION_VALIDATION_FAILED = "rmx_obsavo." + TYPE_ID + ".validation_proxy";
 
     /**
+     * Full keys of the on/off parameters. Their values are plain text after injection, so validate
+     * checks that each one is spelled as true or false.
+     */
+    private static final List<String> SWITCH_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            getParamFullKey(GROUP_SECURITY, PARAM_SECURITY_ENABLE_KERBEROS),
+            getParamFullKey(GROUP_OBSAVO_PROXY, PARAM_USE_PROXY)));
+
+    /**
      * Builds connection information from the builder with only the name given and no with-calls.
      */
     @Override
@@ -128,7 +140,8 @@
     /**
      * Collects problems by merging results instead of stopping at the first one. A null argument
      * gives ValidationResult.nullable. Otherwise it starts from success, adds one missing-value
-     * failure per blank enabled parameter, then tries to build the entry. Anything thrown,
+     * failure per blank enabled parameter and a single failure naming all enabled on/off
+     * parameters that hold neither true nor false, then tries to build the entry. Anything thrown,
      * including the IllegalStateException below, is logged and returned as a test.unexpected_error
      * failure.
      */
@@ -153,12 +166,22 @@
                             ValidationResult.failure(I18N_KEY_TOPLEVEL_MISSING_VALUES, Collections.singletonMap(parameterKey, errorMapValue)));
                 }
             }
+            // Boolean.parseBoolean takes every text other than "true" as false, so a value such as
+            // "yes" would silently count as off. All affected parameters go into one failure, which
+            // names them in its message and carries no field mapping.
+            final List<String> unreadableSwitches = findUnreadableSwitches(connectionConfig, injectedValueMap);
+            if (!unreadableSwitches.isEmpty()) {
+                final String message = "The value must be either true or false for: " + String.join(", ", unreadableSwitches);
+                LogService.getRoot().log(Level.WARNING, () -> "Validation caught an issue with the Obsavo connection. " + message);
+                ret = ValidationResult.merge(ValidationResult.failure(I18N_KEY_TOPLEVEL_SEMANTIC_PROBLEMS, Collections.emptyMap(), message), ret);
+            }
             // The entry is built only to surface its exceptions; the returned entry is discarded.
             try {
                 getObsavoConnectionEntry(connectionInformation);
                 // The proxy lookup runs only when use_proxy parses as true, which
                 // Boolean.parseBoolean does case-insensitively, and only after the entry was
-                // built; a build failure skips it.
+                // built; a build failure skips it. So does a value that is neither true nor
+                // false, which the check above reports for an enabled parameter.
                 if (Boolean.parseBoolean(injectedValueMap.get(getParamFullKey(GROUP_OBSAVO_PROXY, PARAM_USE_PROXY)))) {
                     final String repositoryName = connectionInformation.getRepository().getName();
                     final String proxyConnectionName = injectedValueMap.get(getParamFullKey(GROUP_OBSAVO_PROXY, PARAM_PROXY_NAME));
@@ -237,6 +260,33 @@
      */
     public static String getParamFullKey(String groupName, String paramName) {
         return groupName + "." + paramName;
+    }
+
+    /**
+     * Returns the full keys of the enabled on/off parameters whose injected value is neither true
+     * nor false, in the order of the configuration. Blank values are left out because validate
+     * reports them as missing.
+     */
+    private static List<String> findUnreadableSwitches(ConnectionConfiguration connectionConfig, Map<String, String> injectedValueMap) {
+        List<String> unreadableSwitches = new ArrayList<>();
+        for (String parameterKey : connectionConfig.getAllParameterKeys()) {
+            String value = injectedValueMap.get(parameterKey);
+            if (SWITCH_PARAMETER_KEYS.contains(parameterKey)
+                    && connectionConfig.getParameter(parameterKey).isEnabled()
+                    && StringUtils.isNotBlank(value)
+                    && !isSwitchValue(value)) {
+                unreadableSwitches.add(parameterKey);
+            }
+        }
+        return unreadableSwitches;
+    }
+
+    /**
+     * Accepts true and false in any letter case, as Boolean.parseBoolean does for true; the value
+     * is not trimmed, because parseBoolean does not trim either.
+     */
+    private static boolean isSwitchValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
